Several picker checks here only cover one of the two bank-filter paths. The org 11, currency 1 case, which is the only one that checks the currency clause, runs on the old path alone. In the flex plugin case, the unresolvable class runs only on the old path and the deleted rows only on the new one. The test without an org folds both transcripts into one condition, so a failure does not say which path broke. Each of these scripts should run on both paths, with each transcript asserted and reported on its own.

The class drives the filter plugin through `Runner.run` scripts. It has two shared prefixes and a third fragment, `NEW_PATH`, that switches the bank filter onto its second path by inserting a bill parameter. Whether a path is covered depends on whether a test remembers to build `DATA + NEW_PATH + script` next to `DATA + script`. Only some tests do.

The first test, for org 11 and currency 1, builds only the old-path script. It expects `f7 value list bd_accountbanks filters [openorg in [11, 14, 15] AND (currency in [1])]` followed by BA, BD and BR, with the dollar account dropped. Nothing checks that the new path applies the same org expansion together with the currency clause. The second test runs org 11 on the new path only with allcurrency, and its line `filters [openorg in [11, 14, 15]]` has no currency part. So the combination of new path and currency clause is never asserted anywhere.

The flex plugin test has the same gap in a crossed form. The run where the class name is 'kd.fi.gl.report.Missing' uses only the old path. The run with every flex plugin row deleted uses only the new path. Each failure mode is therefore checked on one path only, although both paths probably consult the flex plugin before building their filter. The no-org test does run both paths, but it joins the two `contains` checks with `&&` and passes `old + now` as the message. A failure then prints both transcripts and leaves me to work out which one broke.

I want one way to say "run this script on both paths" so that covering both is the default. I'll add a small private helper, `onBothPaths`, that prefixes the script with `DATA` and with `DATA + NEW_PATH` and returns the two transcripts in that order. Tests then loop over the result or index it. I considered a parameterized test over a path flag, but that would need a new JUnit params dependency. It also would not fit the second test, which appends extra steps only to the new-path run and compares the two runs. A plain helper keeps that test untouched and keeps the class's string-building style.

With the helper, the first test runs its script on both paths and asserts the same exact picker line and rows for each transcript. Each transcript is its own failure message. On the old path the expected text is what the test already checks. On the new path I expect the same text, which is probably right: the second test already shows the new path expanding org 11 to [11, 14, 15], and the currency clause should be appended the same way. The test's comment changes to say this holds on both paths.

For the flex plugin test, I'll build the shared steps once and run both the failing-class script and the deleted-rows script through the helper. That gives four transcripts, and each must contain `f7 value list bd_accountbanks filters []`. The `sql UPDATE` or `sql DELETE` line comes after the `NEW_PATH` insert on the new-path run and still before `BANK`. Both are plain fixture changes made before the form opens, so the order between them should not matter. The comment that describes which run uses which path is no longer true, so I'll rewrite it to say each script runs on both paths.

The no-org test keeps its script and its expected empty filter. Instead of one joined condition it gets two assertions, each with its own transcript as the message. That tightens the test and keeps every check. The second test and the admin-org test stay as they are. The admin-org picker does not use the bank-filter parameter, and the second test's new-path script deliberately differs from its old-path one.

After this, any change that makes the new path drop the currency clause for org 11, or throw instead of leaving the filter empty when the flex plugin class is missing, fails a named assertion that shows that path's transcript. Before, such a change would pass unnoticed.

@@ -30,13 +30,23 @@
      */
     private static final String NEW_PATH = "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.rpt.newbankorgfilter', 'true')\n";
 
+    /**
+     * Runs the script once on the old path and once on the new path, each on a freshly loaded
+     * fixture, and returns the two transcripts in that order.
+     */
+    private static String[] onBothPaths(String script) {
+        return new String[] {Runner.run(DATA + script), Runner.run(DATA + NEW_PATH + script)};
+    }
+
     @Test
     void bankAccountPickerOffersAccountsOfTheOrgItsDelegatesAndTheirRelatedOrgs() {
-        // With org 11 and currency 1 the filter covers orgs 11, 14 and 15, and only the three yuan
-        // accounts come back: the dollar account BA2 is dropped by the currency clause.
-        String out = Runner.run(DATA + BANK + "set org 11\nset currency 1\nf7 value\n");
-        assertTrue(out.contains("f7 value list bd_accountbanks filters [openorg in [11, 14, 15] AND (currency in [1])]\n"
-            + "  BA #1 A yuan\n  BD #4 Delegate yuan\n  BR #5 Related yuan\n"), out);
+        // On both paths, with org 11 and currency 1 the filter covers orgs 11, 14 and 15, and only
+        // the three yuan accounts come back: the dollar account BA2 is dropped by the currency clause.
+        String[] runs = onBothPaths(BANK + "set org 11\nset currency 1\nf7 value\n");
+        for (String out : runs) {
+            assertTrue(out.contains("f7 value list bd_accountbanks filters [openorg in [11, 14, 15] AND (currency in [1])]\n"
+                + "  BA #1 A yuan\n  BD #4 Delegate yuan\n  BR #5 Related yuan\n"), out);
+        }
     }
 
     @Test
@@ -55,22 +65,25 @@
 
     @Test
     void flexPluginThatFailsOrIsNotRegisteredLeavesThePickerUnfiltered() {
-        // The flex plugin row is pointed at a class name that does not resolve, while the second
-        // run deletes every flex plugin row on the new path; both leave the filter empty.
-        String failing = Runner.run(DATA + "sql UPDATE t_gl_flexplugin SET fplugin = 'kd.fi.gl.report.Missing'\n" + BANK
-            + "set org 11\nset currency 1\nf7 value\n");
-        String none = Runner.run(DATA + NEW_PATH + "sql DELETE FROM t_gl_flexplugin\n" + BANK + "set org 11\nset currency 1\nf7 value\n");
-        assertTrue(failing.contains("f7 value list bd_accountbanks filters []\n"), failing);
-        assertTrue(none.contains("f7 value list bd_accountbanks filters []\n"), none);
+        // One script points the flex plugin row at a class name that does not resolve, the other
+        // deletes every flex plugin row; each runs on both paths, and all four runs leave the
+        // filter empty.
+        String steps = BANK + "set org 11\nset currency 1\nf7 value\n";
+        String[] failing = onBothPaths("sql UPDATE t_gl_flexplugin SET fplugin = 'kd.fi.gl.report.Missing'\n" + steps);
+        String[] none = onBothPaths("sql DELETE FROM t_gl_flexplugin\n" + steps);
+        for (String out : new String[] {failing[0], failing[1], none[0], none[1]}) {
+            assertTrue(out.contains("f7 value list bd_accountbanks filters []\n"), out);
+        }
     }
 
     @Test
     void bankAccountPickerWithoutAnOrgOpensWithItsOwnFiltersOnBothPaths() {
         String script = "open gl_rpt_bankfilter kd.fi.gl.report.AccountReportFilterPlugin\nset currency 1\nf7 value\n";
-        String old = Runner.run(DATA + script);
-        String now = Runner.run(DATA + NEW_PATH + script);
-        // Without an org, both paths open the picker with an empty filter list.
-        assertTrue(old.contains("f7 value list bd_accountbanks filters []\n") && now.contains("f7 value list bd_accountbanks filters []\n"), old + now);
+        String[] runs = onBothPaths(script);
+        // Without an org, both paths open the picker with an empty filter list; each transcript is
+        // checked on its own so a failure names the path that broke.
+        assertTrue(runs[0].contains("f7 value list bd_accountbanks filters []\n"), runs[0]);
+        assertTrue(runs[1].contains("f7 value list bd_accountbanks filters []\n"), runs[1]);
     }
 
     @Test
